The recommended-articles view has grown awkward in a few spots. The theme refresh repeats the same two colour calls in a night branch and a day branch and nests everything under one guard. The click handler buries its two real cases in an inverted if/else and unpacks the tag inline. The event handler checks emptiness before an equality test that already rules it out, builds a string nobody uses, and null-checks a list that is never null. I want these read plainly, with exactly the same behaviour for clicks, theming and the KeyHolder event.

The view does three jobs beyond building its header: it re-themes the header and rows, routes row clicks to `itemClickListener`, and reacts to a `KeyHolder` event from the default EventBus. Each of these is written in a way that hides how simple the rule behind it is, so I want to tidy all three without changing what they do.

`updateTheme` wraps its whole body in `if (titleView != null && titleText != null)`. Inside, it refreshes every row, calls `super.updateTheme()`, and then has two branches. Each branch makes the same two calls, `titleText.setTextColor(getResources().getColor(...))` and `dividerView.setBackgroundColor(getResources().getColor(...))`. Only the colour resource differs. The night/day decision is made once, by `AppSettings.isNightModel(this.getContext())`.

I would rather read that flag into a local boolean and pick each resource with a ternary. That leaves one call per colour instead of two parallel branches that must be kept in step. I also flip the guard into an early return so the method body is not indented under it.

The order stays as it is. Rows come first, then the base class, then the header. `isNightModel` is still called exactly once, after `super.updateTheme()`, just as now. When either `titleView` or `titleText` is null the method still does nothing at all, including not touching the rows.

I thought about a small helper that takes a night flag and two resource ids and returns the colour. With only two colours, that adds a method without removing more than the ternaries already remove, so I leave it out.

In `onClick`, the position is found by reading the tag into `obj`, declaring `Integer position = null`, and assigning it only when the tag is an `Integer`. I move this into a private static helper that returns the tag as an `Integer`, or null for any other tag. The handler then reads "get the position, return if there is none", which is what it means.

The branching after the stats call is inverted today. The outer test is `id != R.id.article_content_recommemd_parent`, the add-channel case sits inside that, and the main row case is pushed into the `else`. I turn it into a positive chain. The row parent comes first, then `else if` the id is `R.id.recommand_add_channel` and the view is an `ImageView`, and nothing else.

The add-channel branch only used its local `itemModel` to pass it on, so I pass `getItemAt(position)` directly. I deliberately keep `getItemAt` inside each matching branch and do not hoist it above the `if`. Hoisting would call it for clicks on unrelated ids too. That is work it does not do today, and it might fail for a stale position.

The order of effects in `onClick` must stay exact. The listener check comes first. The position check comes second and returns before any logging. The `StatsManager` event is logged before any dispatch. In the row branch, the read state is recorded only when the item is non-null, and `onItemViewClick` is still called even when the item is null.

The R ids are compared with `==` in an if chain, not a switch. That keeps working even if the resource ids are not compile-time constants in this module.

`onEventMainThread` is the clumsiest of the three. It returns on a null holder, then tests `!TextUtils.isEmpty(keyHolder.getValue()) && "article_recommend".equals(keyHolder.getValue())`. The emptiness test adds nothing, because the equality against a non-empty literal already fails for null and for "".

Inside the match, `new StringBuilder().append("GDTLoadFinishEvent: ").append(keyHolder.getValue())` builds a string and throws it away. It has no effect, so it can go. Then `itemViews == null || itemViews.isEmpty()` guards a private field that is initialised where it is declared and never reassigned in this class. Being private, nothing else can reassign it, so the null half is dead.

I collapse the handler to one early return: either the holder is null or the key does not match. After that comes `if (itemViews.isEmpty()) show();`. Once the `isEmpty` call goes, the `TextUtils` import is unused, so it goes with it.

The literal "article_recommend" is the contract with whoever posts the event, so its value must not change. I give it a private static final name next to the other fields so the handler reads as a comparison against a named key. Because it is private and static, it has no effect on EventBus. EventBus finds subscriber methods by their `onEvent` prefix and ignores fields.

For the same reason, the method keeps its exact name, its public modifier and its `KeyHolder` parameter, since that is how it is found. The new position helper is private and its name does not start with `onEvent`, so the bus will not mistake it for a subscriber.

Some concrete inputs. A `KeyHolder` whose value is "article_recommend", arriving while `itemViews` is empty, calls `show()` now and still does afterwards. One with value "" is ignored now because `isEmpty` is true, and ignored afterwards because the equality fails. A null value is ignored both ways, and so is "article_recommend_x".

A click on the row parent whose tag is `Integer` 3 logs "ArticleRecommendClick". It then calls `getItemAt(3)`, records the pk if that item exists, and calls `onItemViewClick`. That is the same as today.

A click whose tag is the String "3" returns before logging, both now and afterwards. So does a click while `itemClickListener` is null.

A click on some third view id with a valid Integer tag logs the event and does nothing more in both versions. Neither version calls `getItemAt` for it.

Nothing public changes. The constructor, `addTitleView`, the attach and detach registration, and the method names other code relies on are all untouched. `ArticleContentHeaderView` still finds the view by id and casts it as before.

The existing class comment still describes the behaviour correctly. The `updateTheme` doc comment also still holds, though I reword it slightly to say that the night/day choice picks each colour.

A test should pin down the routing. A parent click with an Integer tag and a null item should still reach `onItemViewClick` with null. An add-channel click on a non-ImageView should log but not dispatch. A non-Integer tag should not log at all.

On the event side, a test should show that a non-matching or empty key never triggers `show()`, and that a matching key triggers it only while `itemViews` is empty. For theming, the title and divider should get the night colours when night mode is on and the day colours otherwise. Nothing at all should happen when the header views are missing.

@@ -8,7 +8,6 @@
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,11 @@
     private View dividerView;
 
     /**
+     * Value of the KeyHolder event that asks this section to show itself.
+     */
+    private static final String RECOMMEND_EVENT_KEY = "article_recommend";
+
+    /**
      * The header is inflated without attaching it to its parent, then added at full width and wrap
      * height. The divider is kept so updateTheme can recolour it.
      */
@@ -51,23 +55,22 @@
 
     /**
      * Does nothing until the header and its text exist. Rows are refreshed first, then the base
-     * class, then the header colours, using AppSettings to choose night or day.
+     * class, then the header colours, each picked for night or day as AppSettings reports.
      */
     @Override
     public void updateTheme() {
-        if (titleView != null && titleText != null) {
-            for (ArticleContentRecommendItemView view : itemViews) {
-                view.refreshTheme();
-            }
-            super.updateTheme();
-            if (AppSettings.isNightModel(this.getContext())) {
-                titleText.setTextColor(getResources().getColor(R.color.sylato_white_title_color_night));
-                dividerView.setBackgroundColor(getResources().getColor(R.color.flock_item_divider_night_color));
-            } else {
-                titleText.setTextColor(getResources().getColor(R.color.sylato_title_color));
-                dividerView.setBackgroundColor(getResources().getColor(R.color.flock_item_divider_day_color));
-            }
+        if (titleView == null || titleText == null) {
+            return;
         }
+        for (ArticleContentRecommendItemView view : itemViews) {
+            view.refreshTheme();
+        }
+        super.updateTheme();
+        boolean night = AppSettings.isNightModel(this.getContext());
+        titleText.setTextColor(getResources().getColor(
+                night ? R.color.sylato_white_title_color_night : R.color.sylato_title_color));
+        dividerView.setBackgroundColor(getResources().getColor(
+                night ? R.color.flock_item_divider_night_color : R.color.flock_item_divider_day_color));
     }
 
     @Override
@@ -87,29 +90,29 @@
         if (itemClickListener == null) {
             return;
         }
-        Object obj = view.getTag();
-        Integer position = null;
-        if (obj instanceof Integer) {
-            position = (Integer) obj;
-        }
+        Integer position = getPositionTag(view);
         if (position == null) {
             return;
         }
         StatsManager.getInstance().logEvent(this.getContext(), "ArticleRecommendClick", "ArticleRecommendClick");
         int id = view.getId();
-        if (id != R.id.article_content_recommemd_parent) {
-            if (id == R.id.recommand_add_channel && view instanceof ImageView) {
-                RecommendItemModel itemModel = getItemAt(position);
-                itemClickListener.onItemImageClick(itemModel, (ImageView) view);
-            }
-        } else {
+        if (id == R.id.article_content_recommemd_parent) {
             RecommendItemModel itemModel = getItemAt(position);
             if (itemModel != null) {
                 ReadStateRecoder.getInstance().setPkList(view, itemModel.getPk());
             }
             itemClickListener.onItemViewClick(itemModel, view);
+        } else if (id == R.id.recommand_add_channel && view instanceof ImageView) {
+            itemClickListener.onItemImageClick(getItemAt(position), (ImageView) view);
         }
+    }
 
+    /**
+     * Reads the row position stored as the view's tag, or null when the tag is not an Integer.
+     */
+    private static Integer getPositionTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     @Override
@@ -123,14 +126,11 @@
      * other value, or a null holder, are ignored.
      */
     public void onEventMainThread(KeyHolder keyHolder) {
-        if (keyHolder == null) {
+        if (keyHolder == null || !RECOMMEND_EVENT_KEY.equals(keyHolder.getValue())) {
             return;
         }
-        if (!TextUtils.isEmpty(keyHolder.getValue()) && "article_recommend".equals(keyHolder.getValue())) {
-            new StringBuilder().append("GDTLoadFinishEvent: ").append(keyHolder.getValue());
-            if (itemViews == null || itemViews.isEmpty()) {
-                show();
-            }
+        if (itemViews.isEmpty()) {
+            show();
         }
     }
 
